Content matching in `matchFile` is slower than it needs to be. For every rule it retries the byte pattern at each successive offset of an entry, comparing boxed bytes, so large entries scanned against many rules cost far more work than the patterns require. The same comparison is also written twice, once for arrays and once for `ByteBuffer`.

Make the search skip offsets that cannot match, and have both overloads share one implementation. Results must stay exactly the same, including null elements matching any byte and where a `ByteBuffer`'s position ends up.

Both `matchFile` overloads search by brute force. The array version starts at position 0 and calls `compareByteRule` for every position up to and including `bufferLength`, moving on by one each time. The `ByteBuffer` version does the same through the buffer's own position. Whatever byte caused a mismatch, the next attempt begins one byte later, so the content just read never helps to rule out later starts.

The cost of each attempt is higher than it looks. `compareByteRule` takes a `List<Byte?>`, so every comparison goes through a list lookup and a nullable `Byte`, and wildcard elements are visited only to be ignored. The buffer version also needs one relative read per element and a seek after every failed start. This work is repeated for each rule that has a pattern and whose path criteria pass, so it grows with both the entry size and the number of rules.

The two `compareByteRule` functions differ only in how they fetch a byte and where they take the end bound from. Each even repeats the same null test on `ruleBytes[i]` inside a branch that has already established that it is not null. If I speed up one copy only, they will drift apart, so I want one search that both overloads use.

A Horspool skip table suits this job: look at the content byte aligned with the end of the pattern, and use it to decide how far the pattern can move. The complication is the null elements. In a plain Horspool table a wildcard near the end of the pattern limits every shift to a very small number, because any byte could match it. I therefore take the longest run of consecutive fixed bytes as the anchor, build the table from that run alone, and check the remaining fixed bytes only when the last anchor byte agrees.

This is safe because moving the whole pattern moves the anchor by the same amount. If the content byte under the end of the anchor does not occur earlier in the run, no shift shorter than the run's length can succeed. If it does occur earlier, the shift lines up its rightmost earlier occurrence. No valid start is skipped, so the search still returns the leftmost match.

Take the pattern 41, null, 42, 43, 44 in hex, and twelve bytes of content: seven zeros, then 41 99 42 43 44. The pattern begins at offset 7. Today the code tries starts 0 to 7, which is eight calls to `compareByteRule`, and returns true on the last one.

With the anchor, the run is 42 43 44 and ends at pattern offset 4. The shift is 2 for 42, 1 for 43 and 3 for every other byte. Start 0 reads a zero at offset 4 and moves by 3; start 3 reads 41 at offset 7 and moves by 3; start 6 reads 43 at offset 10 and moves by 1; start 7 reads 44 and passes the full check. That is four starts instead of eight, with the same answer, and longer runs allow longer jumps.

The boundaries need care. The last start that fits is the content length minus the pattern size, so the loop stops there and no longer visits starts that are bound to be rejected. When the pattern is longer than the content, that value is negative and the result is false, as now. A pattern made only of nulls has no anchor and would have a shift of zero, so it gets its own answer: it matches at 0 if it fits, and otherwise not at all. Two nulls against one byte of content still give false, and against two bytes they still give true.

Content bytes of 80 hex and above are negative as a Kotlin `Byte`, so the table index has to be masked with `0xFF`. Every shift used in the loop is at least 1, because the last anchor byte is not entered in the table and the default is the length of a run that is never empty there. The loop therefore always advances.

For the `ByteBuffer` overload I prefer absolute reads, which make the per-start seeks unnecessary. However, the present code has a side effect: after a match the position is just past the matched bytes, and after a failed search it is at the limit. A caller could depend on that, so I set the position explicitly to the same place. In the example above it ends at 12 both before and after. The search still begins at offset 0 whatever position the caller left, and the limit remains the end bound.

To share the loop without wrapping arrays, I make the search an inline function that takes a byte accessor. The array overload passes an index into the array and the buffer overload passes an absolute `get`. Wrapping the array in a `ByteBuffer` would also work, but it would need an extra guard, since `ByteBuffer.wrap` throws on a negative length while the present loop simply returns false for one.

The table costs 256 ints per pattern, so it should not be rebuilt for every entry. I keep the prepared form on the rule and build it the first time a search really reaches it, so a rule whose path never matches pays nothing. It remembers which list it came from, and a different list causes a rebuild. `prepareData` drops it as well, in case `prepareDataBytes` refills the same list instance; I have not confirmed whether it does.

Where that form lives matters because the rules come from Gson, which `RuleCache` uses to read a `List<Rule>`. The constructor parameters have no defaults, so Gson most likely allocates the object without running property initializers, and a `lazy` delegate would then be null at runtime. A nullable field that starts as null is correct either way. It also has to be transient so that Gson does not treat it as part of the rule format. As it sits outside the primary constructor, the data class's `copy` and `toString` are not affected. If two threads build it at once, each gets a complete object, because everything in it is reached through final fields.

Tests should compare both overloads with a simple reference search over random content drawn from a small alphabet, using patterns with nulls at the start, in the middle and at the end. Fixed cases should cover a match at offset 0, a match ending on the last byte, a pattern of only nulls, a pattern longer than the content, bytes above 7F, and a `bufferLength` smaller than the array with the match lying beyond it. The buffer cases should also assert the final position, and one case should use a rule parsed by Gson rather than one built by the constructor.

@@ -3,8 +3,9 @@
  * those criteria for the matchers against dex names, entry paths, sizes, CRC-32, XML tag and
  * attribute values, and byte patterns in file content. Path, size and CRC checks pass when the
  * rule sets none of their criteria, and when several variants are set, any one passing is enough.
- * matchFile slides rules.formatedDataByteList across the content, and a null element in that list
- * matches any byte. Equality and hashing use the id only.
+ * matchFile searches the content for rules.formatedDataByteList, and a null element in that list
+ * matches any byte. The search skips starts that cannot match, using a table built from the longest
+ * run of non-null bytes. Equality and hashing use the id only.
  */
 package com.oplus.phonemanager.library.oplusscan.rule
 
@@ -20,6 +21,14 @@
     val rules: RuleItem
 ) {
     /**
+     * The search form of rules.formatedDataByteList, built when a search first needs it. Gson can
+     * create a rule without running initializers, so this must be nullable and must not be a
+     * delegate. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var bytePattern: BytePattern? = null
+
+    /**
      * The dex checks return false for any rule whose type is not the DEX type name, so they can be
      * called on every rule.
      */
@@ -185,8 +194,26 @@
         return path.substring(lastDotIndex) == extension
     }
 
+    /**
+     * Also drops the search form, so that the next matchFile builds it from the prepared bytes.
+     */
     fun prepareData() {
         rules.prepareDataBytes()
+        bytePattern = null
+    }
+
+    /**
+     * Returns the search form of ruleBytes, reusing the last one if it was built from the same
+     * list. Threads that race here may each build one, and either result is complete and usable.
+     */
+    private fun patternFor(ruleBytes: List<Byte?>): BytePattern {
+        val current = bytePattern
+        if (current != null && current.source === ruleBytes) {
+            return current
+        }
+        val built = BytePattern(ruleBytes)
+        bytePattern = built
+        return built
     }
 
     // Rules are identified by their id alone.
@@ -207,56 +234,100 @@
         return id.hashCode()
     }
 
-    // A null entry in the rule bytes matches any byte.
-    private fun compareByteRule(ruleBytes: List<Byte?>, buffer: kotlin.ByteArray, position: Int, bufferLength: Int): Boolean {
-        val ruleSize = ruleBytes.size
-        // Example: a 3-byte pattern on a 10-byte buffer can start at positions 0 to 7; from 8 on
-        // it would run past bufferLength and is rejected.
-        if (position+ruleSize > bufferLength) {
-            return false
-        }
-        for (i in 0..<ruleSize) {
-            val bufferByte = buffer[position + i]
-            val ruleByte = ruleBytes[i]
-            if (ruleByte != null) {
-                if (bufferByte != ruleByte) {
-                    if (ruleBytes[i] != null) {
-                        return false
-                    }
+    /**
+     * A byte pattern prepared for a Horspool search. A null entry in source matches any byte. The
+     * longest run of non-null entries is the anchor: the content byte under the end of the anchor
+     * decides how far the pattern can move without passing over a match. Wildcards outside the
+     * anchor therefore do not shorten the moves.
+     */
+    private class BytePattern(val source: List<Byte?>) {
+        val size = source.size
+
+        // The fixed bytes at their pattern offsets. Wildcard offsets hold 0 and are never read.
+        val bytes = ByteArray(size)
+
+        // Pattern offsets of the fixed bytes, in ascending order.
+        val fixedOffsets: IntArray
+
+        // Pattern offset of the last anchor byte, or NOT_FOUND if every entry is a wildcard.
+        val anchorLast: Int
+
+        // How far to move the pattern, indexed by the unsigned content byte under anchorLast.
+        val shifts = IntArray(BYTE_VALUES)
+
+        init {
+            val offsets = IntArray(size)
+            var fixedCount = 0
+            var runLength = 0
+            var anchorLength = 0
+            var anchorEnd = NOT_FOUND
+            for (i in 0..<size) {
+                val ruleByte = source[i]
+                if (ruleByte == null) {
+                    runLength = 0
+                    continue
                 }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Reads with the relative get, so the caller must first set the buffer position to position,
-     * and the position is left past the compared bytes. The end bound is the buffer limit, not its
-     * capacity.
-     */
-    private fun compareByteRule(ruleBytes: List<Byte?>, buffer: ByteBuffer, position: Int): Boolean {
-        val ruleSize = ruleBytes.size
-        if (position+ruleSize > buffer.limit()) {
-            return false
-        }
-        for (i in 0..<ruleSize) {
-            val bufferByte = buffer.get()
-            val ruleByte = ruleBytes[i]
-            if (ruleByte != null) {
-                if (bufferByte != ruleByte) {
-                    if (ruleBytes[i] != null) {
-                        return false
-                    }
+                bytes[i] = ruleByte
+                offsets[fixedCount] = i
+                fixedCount++
+                runLength++
+                if (runLength > anchorLength) {
+                    anchorLength = runLength
+                    anchorEnd = i
                 }
             }
-        }
-        return true
-    }
-
-    /**
-     * A null or empty pattern returns true at once, without checking the path. Each start from 0
-     * to bufferLength is tried, and starts where the pattern would not fit are rejected inside
-     * compareByteRule.
+            fixedOffsets = offsets.copyOf(fixedCount)
+            anchorLast = anchorEnd
+            // A byte that is not in the anchor lets the pattern move by the whole anchor length.
+            // Otherwise its rightmost occurrence before the last anchor byte is lined up with it.
+            shifts.fill(anchorLength)
+            for (i in anchorEnd - anchorLength + 1..<anchorEnd) {
+                shifts[bytes[i].toInt() and 0xFF] = anchorEnd - i
+            }
+        }
+
+        /**
+         * Returns the lowest start at which the pattern matches within the first length bytes, or
+         * NOT_FOUND. Example: a 3-byte pattern on 10 bytes can start at positions 0 to 7.
+         */
+        inline fun find(length: Int, byteAt: (Int) -> Byte): Int {
+            val lastStart = length - size
+            if (anchorLast == NOT_FOUND) {
+                // Only wildcards: the pattern matches wherever it fits.
+                return if (lastStart >= 0) 0 else NOT_FOUND
+            }
+            var start = 0
+            while (start <= lastStart) {
+                val contentByte = byteAt(start + anchorLast)
+                if (contentByte == bytes[anchorLast] && matchesAt(start, byteAt)) {
+                    return start
+                }
+                start += shifts[contentByte.toInt() and 0xFF]
+            }
+            return NOT_FOUND
+        }
+
+        /**
+         * Compares the fixed bytes only. The caller makes sure that the pattern fits at start.
+         */
+        inline fun matchesAt(start: Int, byteAt: (Int) -> Byte): Boolean {
+            for (offset in fixedOffsets) {
+                if (byteAt(start + offset) != bytes[offset]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        companion object {
+            const val NOT_FOUND = -1
+            const val BYTE_VALUES = 256
+        }
+    }
+
+    /**
+     * A null or empty pattern returns true at once, without checking the path. Only the first
+     * bufferLength bytes are searched, and a match must lie completely within them.
      */
     fun matchFile(path: String, buffer: kotlin.ByteArray, bufferLength: Int): Boolean {
         if (bufferLength > buffer.size) {
@@ -269,17 +340,14 @@
         if (!matchPath(path)) {
             return false
         }
-        var position: Int
-        position = 0
-        while (position <= bufferLength) {
-            if (compareByteRule(ruleData, buffer, position, bufferLength)) {
-                return true
-            }
-            position++
-        }
-        return false
-    }
-
+        return patternFor(ruleData).find(bufferLength) { buffer[it] } != BytePattern.NOT_FOUND
+    }
+
+    /**
+     * Searches from 0 to the buffer limit, whatever position the caller left. After a search the
+     * position is just past the matched bytes, or at the limit if nothing matched. It is not moved
+     * when the pattern is null or empty or the path does not match.
+     */
     fun matchFile(path: String, buffer: ByteBuffer): Boolean {
         val ruleData = rules.formatedDataByteList
         if (ruleData.isNullOrEmpty()) {
@@ -288,18 +356,15 @@
         if (!matchPath(path)) {
             return false
         }
-        // Scanning always starts at 0, whatever position the caller left. Each try seeks to the
-        // next start because compareByteRule moves the position.
-        buffer.position(0)
-        var position: Int
-        while (buffer.hasRemaining()) {
-            position = buffer.position()
-            if (compareByteRule(ruleData, buffer, position)) {
-                return true
-            }
-            position++
-            buffer.position(position)
-        }
-        return false
+        val pattern = patternFor(ruleData)
+        val contentLength = buffer.limit()
+        // The absolute get leaves the position alone, so it is set once the result is known.
+        val start = pattern.find(contentLength) { buffer.get(it) }
+        if (start == BytePattern.NOT_FOUND) {
+            buffer.position(contentLength)
+            return false
+        }
+        buffer.position(start + pattern.size)
+        return true
     }
 }
